Pressing the deal-all button again while its steps are still running starts a second chain on top of the first. That means a second overlay permission request, and on grant possibly a second finish page. Further presses should be ignored until the overlay request answers.

onDealAllClick shows the loading view and calls executePrivacyRisk. That posts the privacy step on mHandler one second later. Each step then chains the next one from inside its callback, and the overlay step ends in a StormPermission request. Nothing records that a chain is already in flight, so every press queues another full set of postDelayed steps.

Take two presses 300 ms apart with privacy and network rows listed. The privacy steps run at about 1000 and 1300 ms. The first removes the row at list position 1. The second finds a type-1 row first, so it removes nothing but still updates the privacy time. The network steps behave the same way at about 2000 and 2300 ms. Then, at about 3000 and 3300 ms, two overlay requests start. If both are granted, onVirusKilled runs twice: FinishActivity starts twice and VIRUS_KILLED and SECURITY_KILLED are posted twice.

With the change, the second press returns at once. Only one privacy, network and overlay step runs, and the flow ends with a single request.

I want a plain boolean that is set when a press is accepted and cleared in both the onGranted and onDenied callbacks of the deal-all overlay step. That mirrors how FAdsSplash.TURN_OFF is raised and lowered around the same request. I could clear it earlier, where hideLoading runs. But a press made while the request waits on a settings page would then start another chain. Clearing it in the callbacks keeps "one deal-all at a time" exact.

Cancelling and restarting the chain on each press would be the other option. It would hide the loading timing and re-run steps that have already removed rows, so ignoring the press is simpler. The check comes before the click tracking, so ignored presses no longer send "virus_open_all". That is intended: a press that does nothing should not count.

The SECURITY_ACTION path is separate and keeps its behaviour. After a denial the flag is cleared, so the button works again.

A test should press twice within a second and check that exactly one overlay request is made. It should then deny, press again, and check that a new chain starts.

@@ -76,6 +76,11 @@
      * and can touch views directly.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from an accepted deal-all press until the overlay request answers, so a second press
+     * cannot start another chain of steps on top of the running one.
+     */
+    private boolean isDealingAll;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +156,12 @@
 
     @OnClick(R.id.deal_all_btn)
     public void onDealAllClick() {
+        // A press while the chain is still running is ignored and not tracked; it would otherwise
+        // queue a second set of steps and a second overlay request.
+        if (isDealingAll) {
+            return;
+        }
+        isDealingAll = true;
         PageTrackUtils.trackClick(PageClickType.APP_CLICK.getEventName(), "virus_open_all");
         // Loading stays visible through the whole chain and is hidden only when the overlay step
         // starts, about three seconds after the press.
@@ -200,6 +211,7 @@
                     .withPersuadePage(false)
                     .onGranted(permission -> {
                         FAdsSplash.TURN_OFF = false;
+                        isDealingAll = false;
                         // On grant the flow ends: onVirusKilled opens the finish page, then
                         // SECURITY_KILLED is posted for other subscribers.
                         onVirusKilled();
@@ -207,6 +219,8 @@
                     })
                     .onDenied(permission -> {
                         FAdsSplash.TURN_OFF = false;
+                        // The button accepts presses again once the request is answered.
+                        isDealingAll = false;
                         // On denial the activity stays open and only the adapter is updated,
                         // through updateDataRangeRemoved.
                         virusResultAdapter.updateDataRangeRemoved();
